The neutral placeholder ring in the pie chart has no thickness of its own. Depending on what was drawn before, it can show as a hairline or as thick as a highlighted slice. It should always match a normal, unselected slice, so an empty chart looks the same every time.

There are two situations where the chart falls back to a grey circle: when `dataList` is null or empty, and when `totalAngle` is 0 because all ratios sum to zero. Both choose the colour, swap it in dark mode and call `drawCircle` with `arcPaint`, but neither says how wide the stroke is. The circle therefore takes whatever width `arcPaint` last carried. That paint is shared with the slices, so the result depends on drawing history rather than on the state being shown.

Take a view drawn with `dataList` still null. If nothing has given `arcPaint` a width yet, which is probably so before any slice is drawn, the width is 0, and Android renders that as a one-pixel hairline. With the new lines the same draw uses `normalStrokeWidth`. Now take a list whose ratios are all 0. This is a realistic input, since one screen builds its items with ratio 0. The slice loop probably leaves the width of the last slice behind, so if that slice's type is the selected one, the grey ring comes out thicker. With the new lines it is `normalStrokeWidth` there too.

I could set the width separately in each branch, but the two blocks are already the same apart from indentation, and they share the same omission. One method that sets width, colour and circle together keeps them from drifting apart. Resetting the width after the slices are drawn would not be enough, because it would miss a first draw with no data. I prefer `normalStrokeWidth` to the selected width because a placeholder represents no selection. The method draws at (0, 0), so it relies on the caller having translated the canvas to the centre. The empty branch does that just before, and the zero-sum branch already draws at the same origin.

The colours, the radius and the "0" in `centerValue` stay as they are. Slices should be unaffected as long as each one sets its own width before drawing, which I still want to confirm. A test should capture the paint width passed to `drawCircle` for a fresh view with no data, for an empty list after a populated one, and for an all-zero list whose last type is selected, and expect `normalStrokeWidth` in all three.

@@ -213,11 +213,7 @@
             centerValue = "0";
             canvas.save();
             canvas.translate(getWidth() / 2, getHeight() / 2);
-            arcPaint.setColor(Color.parseColor("#dadada"));
-            if (DisplayUtils2.isDarkMode(context)) {
-                arcPaint.setColor(Color.parseColor("#3b3b3b"));
-            }
-            canvas.drawCircle(0, 0, radius, arcPaint);
+            drawPlaceholderRing(canvas);
             canvas.restore();
         }else{
             if (sweepAngles == null) {
@@ -262,14 +258,21 @@
 
             // Zero only when all ratios sum to zero; a full circle then covers the empty ring.
             if (totalAngle == 0) {
-                arcPaint.setColor(Color.parseColor("#dadada"));
-                if (DisplayUtils2.isDarkMode(context)) {
-                    arcPaint.setColor(Color.parseColor("#3b3b3b"));
-                }
-                canvas.drawCircle(0, 0, radius, arcPaint);
+                drawPlaceholderRing(canvas);
             }
             canvas.restore();
         }
+    }
+
+    // Expects the canvas to be translated to the view centre already. The width is set here because
+    // arcPaint is shared with the slices and may carry any earlier width.
+    public final void drawPlaceholderRing(Canvas canvas) {
+        arcPaint.setStrokeWidth(normalStrokeWidth);
+        arcPaint.setColor(Color.parseColor("#dadada"));
+        if (DisplayUtils2.isDarkMode(context)) {
+            arcPaint.setColor(Color.parseColor("#3b3b3b"));
+        }
+        canvas.drawCircle(0, 0, radius, arcPaint);
     }
 
     @Override
